A bot reply can carry a keyboard, but the class only offers the rows as bare button labels. Somewhere that cannot draw buttons, such as a notification or copied text, the menu is lost or must be assembled by hand. When a user types an answer instead of clicking, nothing leads from that answer back to the button and its id.

We want the reply available as plain text with its buttons numbered across the whole menu, the label rows optionally numbered the same way, and a typed number or label resolved to its button. Existing callers must get the same labels as today.

The class reads the keyboard into botMenuData, with one list of BotMenuItem per row. The only reduced view of those rows is getFormattedBotMenu, which maps each row to the text of its buttons. Its own comment says that it keeps the row structure but drops ids. That is enough to draw a grid of buttons, but it is a one-way conversion: once a caller holds only labels, nothing in the class leads back to the BotMenuItem.

The gap has two halves. The first is output: text and the menu are separate, so any place that can show only a string has to join them itself and choose its own layout. The second is input: a user who reads the menu as text will answer with text, and that answer has to become a button again. I want both halves in this class, because they must agree on one numbering. If one caller numbered the buttons and another interpreted the numbers, a disagreement about rows would select the wrong button without any error.

I number buttons from 1 in stanza order, continuing from row to row. Restarting at 1 in each row would be the other obvious choice, but then "1" would name one button per row and the user would have to type a row as well. A continuous count needs only one number. I record this rule in the comment on botMenuData, since that list is what defines the order.

For the labels I extend getFormattedBotMenu with a numbered parameter that defaults to false, rather than writing a second function that walks the rows again. With the default, the mapping is still it.text for every button, so a call without arguments returns what it returns now. I also mark the function with @JvmOverloads, so that the signature without parameters stays available on the JVM. The rest of the program passes ReplicaBot objects to handleReplicaBot and registers the class by its simple name under "replica-bot", and neither of those depends on this signature.

Take rows holding yes and no, then back. Today getFormattedBotMenu() gives [[yes, no], [back]], and that remains the result. With numbered set to true it gives [[1. yes, 2. no], [3. back]]. The counter lives outside the loop over rows, which is why back gets 3 and not 1.

The plain text comes from a new getTextWithMenu. It puts the body first and then one line per row, with the buttons of a row separated by a vertical bar. For the body "Continue?" and the same rows, the result is "Continue?", then "1. yes | 2. no", then "3. back", each on its own line. Because text is nullable, a reply without a body, or with a blank one, starts directly with the menu instead of with an empty line. A row without buttons is skipped, and it does not disturb the count. Without any keyboard the result is simply the body, or an empty string if there is no body either. I leave generateMessageTextBody alone, because it produces XML and a plain-text menu has no place there.

The way back is findMenuItem, which returns a BotMenuItem or null. Returning the item rather than its id is deliberate: the caller gets the label together with whatever id the button carries, and null then means only that no button matches. The input is trimmed, and case is ignored when labels are compared, since people rarely type a label exactly as it is written. For the menu above, "2", "2.", "NO" and "2. no" all give the no button. "0", "4" and "maybe" give null, and so does a blank answer.

The order of matching matters when labels are themselves numbers. Suppose a rating menu has buttons labelled 3, 2 and 1, in that order. The answer "1" could mean the label 1, which is the third button, or the first button, which is labelled 3. I let the label win, because the user sees that text on the button and most likely means it. The first button can still be reached by its full numbered form, "1. 3", or by its label "3". That is why the numbered form is compared before the bare number is tried.

Duplicate labels are the other ambiguous case. If two buttons are both called "More", typing the label selects the first of them. The numbers tell them apart, which is one more reason to offer them. I prefer this to returning null for duplicates, because an answer that matches a visible label should lead somewhere.

The numbered label is built in one private helper, used both for rendering and for matching, and the two separators are private constants in the companion object. What the class prints and what it accepts therefore cannot drift apart. The buttons are flattened from botMenuData on each call, because that list is a mutable ArrayList and a stored copy could fall out of step with it. The header comment also has to mention the new abilities.

Tests should pin down the continuous numbering across two rows, the unchanged result of getFormattedBotMenu without arguments, and the text output with and without a body. For findMenuItem they should cover a number, a label in another case, the full numbered form, the rating menu where label and number compete, and the out-of-range answers 0 and 4. A useful general check is that every label from the numbered view resolves to the button at the same position.

@@ -2,8 +2,9 @@
  * Parses a bot reply from a received Message: ids, the message body as text and an optional
  * keyboard of button rows. The keyboard is read into botMenuData as one list of BotMenuItem per
  * row. generateMessageTextBody re-serializes those rows with the body, and getFormattedBotMenu
- * reduces them to button labels. Only a Message constructor exists, so instances always come from
- * incoming stanzas.
+ * reduces them to button labels, numbered on request. getTextWithMenu renders the body and the
+ * numbered menu as plain text, and findMenuItem leads from a typed answer back to its button. Only
+ * a Message constructor exists, so instances always come from incoming stanzas.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -22,11 +23,27 @@
     override var timestamp: Long = 0
     /**
      * The outer list holds rows in stanza order, and each inner list holds that row's buttons. It
-     * stays empty when the stanza has no keyboard.
+     * stays empty when the stanza has no keyboard. Where buttons are numbered, the count starts at
+     * 1 and continues from row to row.
      */
     val botMenuData: ArrayList<List<BotMenuItem>>
     val text: String?
     private val ext: StandardExtensionElement
+
+    /**
+     * The body followed by the numbered menu, one line per row, for places that cannot draw
+     * buttons. A blank body and rows without buttons are left out.
+     */
+    fun getTextWithMenu(): String {
+        val lines = arrayListOf<String>()
+        if (!text.isNullOrBlank()) {
+            lines.add(text.orEmpty())
+        }
+        getFormattedBotMenu(true).filter { it.isNotEmpty() }.forEach { row ->
+            lines.add(row.joinToString(MENU_BUTTON_SEPARATOR))
+        }
+        return lines.joinToString("\n")
+    }
 
     fun generateMessageTextBody(): String {
         val xml = XmlStringBuilder(this)
@@ -59,19 +76,51 @@
 
     /**
      * Keeps the row structure but drops ids: rows holding buttons yes, no and back give [[yes,
-     * no], [back]].
+     * no], [back]]. With [numbered] set they give [[1. yes, 2. no], [3. back]].
      */
-    fun getFormattedBotMenu() : ArrayList<List<String>> {
+    @JvmOverloads
+    fun getFormattedBotMenu(numbered: Boolean = false) : ArrayList<List<String>> {
         val res = arrayListOf<List<String>>()
+        var number = 1
         botMenuData.forEach { menu ->
-            res.add(menu.map { it.text })
+            res.add(menu.map { if (numbered) numberedLabel(number++, it) else it.text })
         }
         return res
+    }
+
+    /**
+     * Finds the button meant by a typed [answer]: its label, its numbered label or its number, in
+     * that order, so a button labelled "1" wins over the first button. Case and surrounding spaces
+     * are ignored. Returns null when no button matches.
+     */
+    fun findMenuItem(answer: String): BotMenuItem? {
+        val typed = answer.trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        val items = botMenuData.flatten()
+        val byLabel = items.firstOrNull { it.text.trim().equals(typed, ignoreCase = true) }
+        if (byLabel != null) {
+            return byLabel
+        }
+        items.forEachIndexed { index, item ->
+            if (numberedLabel(index + 1, item).trim().equals(typed, ignoreCase = true)) {
+                return item
+            }
+        }
+        val number = typed.removeSuffix(MENU_NUMBER_SEPARATOR.trim()).toIntOrNull() ?: return null
+        return items.getOrNull(number - 1)
+    }
+
+    private fun numberedLabel(number: Int, item: BotMenuItem): String {
+        return "$number$MENU_NUMBER_SEPARATOR${item.text}"
     }
 
     companion object {
         const val TYPE = "replica"
         const val SUB_TYPE = "bot"
+        private const val MENU_NUMBER_SEPARATOR = ". "
+        private const val MENU_BUTTON_SEPARATOR = " | "
     }
 
     constructor(message: Message) {
